The sleep tab fragment has grown repetitive and harder to follow than it needs to be. Tapping a banner item runs through deeply nested branches, two of which do exactly the same thing. The three sleep-mode entries repeat the same launch steps. The track filter tests three names in three copied branches. The greeting reads the clock twice in two different ways. I want this fragment simplified so that each rule is stated once, with no change to what users see: the same greetings, the same screens opened, the same tracks kept and the same play, pause and switch behaviour.

This fragment does four small jobs, and each one is written out longer than its logic needs. Because the file is small, the repetition is easy to miss. Its effect is that every rule (when to pause, which tracks count, what counts as night) has to be read in two or three places before you can trust it.

I'll begin with `start`, the method that carries the most logic. Its outer if wraps the whole body in `musiclist.size()>0`, and the toast for the empty case sits at the very bottom, far from the check that leads to it. The non-null branch then nests two more ifs. If `position==adapter.getSe()` and the player is playing, it clears the selection to -1 and pauses. If the position matches but nothing is playing, it calls `playerUtil.next(...)` and then `adapter.setSe(position)`. If the position does not match, it runs those same two calls again. That gives two identical blocks, and the only case that really differs is "same item and currently playing". The whole decision reduces to one condition, `position==adapter.getSe() && playerUtil.isPlaying()`, with a single else that switches tracks.

I'll restructure `start` around early returns. An empty `musiclist` shows the same toast, "还没有音乐数据", and returns. The `meaIsNull` branch keeps its exact body and order: broadcast, `setSe`, then `startMusic` with the prepared and completion listeners. After that body it returns. What remains is the flat pause-or-switch decision. I'm careful not to pull `musiclist.get(position).getUrl()` into a shared local before the branches. The original fetches the URL only on the paths that use it, and in the fresh-start path `adapter.setSe(position)` runs before the fetch. Hoisting the fetch would change what happens when `position` is past the end of `musiclist`. That can happen whenever fewer than three of the wanted files arrive, because the banner always has three images. So each branch keeps its own inline `get`, in the same spot as today.

Here are two worked taps. Say track 1 is playing and `getSe()` is 1. A tap on position 1 finds matching position and playing, so both the old and new code set the selection to -1 and pause. A second tap on position 1 finds the selection at -1. The old code took the outer else, and the new code takes the single else. Both call `next` with track 1's URL and then set the selection to 1. Now say track 1 finished on its own. Completion stops the player but leaves `getSe()` at 1. The old code reached the inner else. The new code sees `isPlaying()` false, so the combined condition fails and it takes the same else, with the same `next` and `setSe(1)`. Because `isPlaying()` is only evaluated when the positions match, just as before, the calls on the player happen in the same order.

Next is `onClickCallback`. It builds an Intent for `SleepActivity` on every click, including the breath icons, which ignore it and go through `skipAct`. The three sleep-mode cases each repeat `putExtra("type", ...)` followed by `startActivity(intent)`, and only the string changes. I'll move the construction, the extra and the launch into one private helper that takes the type string. Each case then names only its mode: "睡眠", "小憩" or "专注". The breath case stays as it is. Building an Intent has no side effects, so building it only when it is needed changes nothing observable. I'll rewrite the comment above the switch, because its claim about the intent being "built for every click" will no longer be true.

`onListData` has three if/else-if branches, each of which tests `getName().equals(...)` against one file name and does the same `musiclist.add`. A reader has to compare three bodies to confirm they match, and adding a fourth ambient track would mean copying another branch. I'll move the three names into a constant array in the same order and test membership with a small helper that loops over it.

I thought about using a `List` and its `contains` method, which reads a little more neatly. The catch is that `contains(null)` quietly returns false, while today a `MusicEntity` with a null name throws a `NullPointerException` from `getName().equals`. I don't want to change that. So the helper calls `name.equals(track)` on each entry, which keeps the exception. It also keeps the test exact and case-sensitive, and it keeps the kept entries in the order of the incoming list. I'll leave the fact that entries are appended on every call alone, since that is a separate concern from this cleanup. I'll keep the comment that says so and only update the wording about which names are kept.

The greeting logic is the last piece. `getCurrentTime` formats the current date with `SimpleDateFormat("HH")` and parses the result to an int. It then tests `(h >= 0 && h < 6)||(h >= 18 && h < 24)` and returns true or false through an if/else. `initView` calls it and then reads the hour a second time through `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` to choose between afternoon and morning. So the same fact comes from two clocks by two methods.

The "HH" pattern and `HOUR_OF_DAY` both produce 0 to 23 in the default time zone. Within that range the range test reduces to `hour < 6 || hour >= 18`. For example, hour 18 gives true under both forms, hour 17 gives false under both, and hour 0 gives true under both. I'll add a private helper that reads the hour from `Calendar` and a private predicate that takes an hour and returns the night test. `getCurrentTime` keeps its public signature and its result, and it now returns the predicate applied to the helper's hour.

`initView` will read the hour once into a local and pass it to both decisions. As a small side benefit, the two checks can no longer see different hours if the clock ticks between them. At 11:59:59.999, for instance, the old code could read 11 for the night test and 12 for the afternoon test. Both readings happened to lead to a non-night greeting, so nothing visible went wrong, but the single read removes the question entirely. Once `SimpleDateFormat` and `Date` are no longer used anywhere, their imports go as part of this same change, and `Calendar` stays.

I also considered whether `getCurrentTime` could be removed or made private, since inside this class only `initView` uses it. It is public, though, and the rule here is to keep names that other code may rely on. So it stays, now as a one-line delegate.

`newInstance`, `onListData`'s signature from `ILil_2`, and every lifecycle method keep their shapes. `MainActivity` builds the fragment through `ThreeMainFragment.newInstance()`, and that continues to work unchanged.

Several comments describe exactly the branches I'm restructuring, so they need new wording. The long comment inside the old nested else in `start` explains the -1 reset and the finished-track case. I'll rewrite it to describe the single condition and its else. The comment in `initView` says the hour is read twice, and it will now say the hour is read once. The night-range explanation moves onto the new predicate. The class-level summary stays accurate as it is.

A test should pin down each behaviour I claim is preserved. The greeting should be chosen correctly at hours 5, 6, 11, 12, 17 and 18, through the predicate and the afternoon threshold. The tap sequence play, tap the same item, tap it again should produce pause and then `next`, with selections of -1 and then the position. A tap after a natural completion should call `next` and not pause. A tap with an empty `musiclist` should only toast. `onListData` should keep exactly the three named entries in input order and ignore a near-miss name such as one with different case. Each of the three sleep-mode clicks should launch `SleepActivity` with its own "type" extra, and the breath clicks should still go through `skipAct`.

@@ -32,10 +32,8 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.utils.VtbLogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import shang.wplay.gysbwdx.R;
@@ -59,6 +57,14 @@
      * Appended to by onListData and never cleared in this class.
      */
     private  List<MusicEntity> musiclist=new ArrayList<>();
+    /**
+     * Names of the only tracks onListData keeps; matching is exact and case-sensitive.
+     */
+    private static final String[] BANNER_TRACKS = {
+            "海洋海浪海岸鸟叫海鸥江河湖海.mp3",
+            "夏日田野间蛙鸣鸟叫音效.mp3",
+            "森林清脆鸟叫自然环境.mp3"
+    };
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -88,46 +94,39 @@
     }
     private  void start(int position){
         // With no tracks yet, any tap only shows a toast.
-        if (  musiclist.size()>0){
-            // When meaIsNull reports true, playback is set up from scratch. The prepared callback
-            // starts the track and the completion callback stops it, so each track plays once.
-            if(playerUtil.meaIsNull()){
-                 sendBroadcastOnCommand();
-                 adapter.setSe(position);
-                 playerUtil.startMusic(musiclist.get(position).getUrl(), new MediaPlayer.OnPreparedListener() {
-                     @Override
-                     public void onPrepared(MediaPlayer mp) {
-                         playerUtil.rePlayMusic();
-                     }
-                 }, new MediaPlayer.OnCompletionListener() {
-                     @Override
-                     public void onCompletion(MediaPlayer mp) {
-                         playerUtil.stopMusic();
-                     }
-                 });
-             }else {
-                 // Same item tapped while playing: pause and clear the selection to -1. Because
-                 // the selection is then -1, a second tap on that item takes the outer else
-                 // branch. The inner else is reached when the selection still matches but nothing
-                 // plays, for example after a track finished, since completion does not reset it.
-                 if (position==adapter.getSe()){
-                     if (playerUtil.isPlaying()) {
-                         adapter.setSe(-1);
-                         playerUtil.pauseMusic();
-                     }else {
-                         playerUtil.next( musiclist.get(position).getUrl());
-                         adapter.setSe(position);
-                     }
-                 }else {
-                     playerUtil.next( musiclist.get(position).getUrl());
-                     adapter.setSe(position);
-                 }
-             }
-
+        if (musiclist.isEmpty()){
+            ToastUtils.showShort("还没有音乐数据");
+            return;
+        }
+        // When meaIsNull reports true, playback is set up from scratch. The prepared callback
+        // starts the track and the completion callback stops it, so each track plays once.
+        if(playerUtil.meaIsNull()){
+            sendBroadcastOnCommand();
+            adapter.setSe(position);
+            playerUtil.startMusic(musiclist.get(position).getUrl(), new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerUtil.rePlayMusic();
+                }
+            }, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playerUtil.stopMusic();
+                }
+            });
+            return;
+        }
+        // Same item tapped while playing: pause and clear the selection to -1, so a second tap on
+        // that item switches to it again. Any other tap switches to the tapped track, including the
+        // selected item when nothing plays, for example after a track finished, since completion
+        // does not reset the selection.
+        if (position==adapter.getSe() && playerUtil.isPlaying()){
+            adapter.setSe(-1);
+            playerUtil.pauseMusic();
         }else {
-            ToastUtils.showShort("还没有音乐数据");
-        }
-
+            playerUtil.next( musiclist.get(position).getUrl());
+            adapter.setSe(position);
+        }
     }
 
     @Override
@@ -146,16 +145,21 @@
      * 根据时间判断白天还是晚上
      */
     public boolean getCurrentTime() {
-        // Pattern "HH" gives a 24-hour value from 00 to 23, parsed to an int.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-        String date = dateFormat.format(new Date());
-        int h=Integer.parseInt(date);
-        // Night means hours 0–5 and 18–23, so h=18 gives true and h=17 gives false.
-        if ((h >= 0 && h < 6)||(h >= 18 && h < 24)){
-            return true;
-        }else {
-            return false;
-        }
+        return isNight(currentHour());
+    }
+
+    /**
+     * Hour of day from 0 to 23 in the default time zone.
+     */
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Night means hours 0–5 and 18–23, so 18 gives true and 17 gives false.
+     */
+    private boolean isNight(int hour) {
+        return hour < 6 || hour >= 18;
     }
     @Override
     public void initView() {
@@ -164,11 +168,12 @@
         list.add(R.mipmap.aa_img2);
         list.add(R.mipmap.aa_img3);
         setTime(VTBTimeUtils.getCurrentTimeG());
-        // Evening when getCurrentTime is true; otherwise hours 12–17 get the afternoon text and
-        // 6–11 the morning text. The hour is read twice, once in each check.
-        if (getCurrentTime()){
+        // Evening for night hours; otherwise hours 12–17 get the afternoon text and 6–11 the
+        // morning text. The hour is read once and used for both checks.
+        int hour = currentHour();
+        if (isNight(hour)){
             binding.text1.setText("晚上好~");
-        }else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12){
+        }else if (hour >= 12){
             binding.text1.setText("下午好~");
         }else {
             binding.text1.setText("上午好~");
@@ -189,36 +194,37 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Built for every click but used only by the first three branches. Each icon and its text
-        // label share one case, and the "type" extra tells SleepActivity which mode was chosen.
-        Intent intent = new Intent(mContext, SleepActivity.class);
+        // Each icon and its text label share one case. The first three open SleepActivity with a
+        // "type" extra that tells it which mode was chosen.
         switch (view.getId()) {
             //助眠
             case R.id.sm:
             case R.id.smText:
-                intent.putExtra("type", "睡眠");
-                startActivity(intent);
+                openSleep("睡眠");
                 break;
             //小憩
             case R.id.xq:
             case R.id.xqText:
-                intent.putExtra("type", "小憩");
-                startActivity(intent);
+                openSleep("小憩");
                 break;
             //专注
             case R.id.zz:
             case R.id.zzText:
-                intent.putExtra("type", "专注");
-                startActivity(intent);
+                openSleep("专注");
                 break;
             //呼吸
             case R.id.hx:
             case R.id.hxText:
-                // The breath icons open BreathActivity through skipAct, without the prepared
-                // intent.
+                // The breath icons open BreathActivity through skipAct, without a mode extra.
                 skipAct(BreathActivity.class);
                 break;
         }
+    }
+
+    private void openSleep(String type) {
+        Intent intent = new Intent(mContext, SleepActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -248,17 +254,22 @@
 
     @Override
     public void onListData(List<MusicEntity> list) {
-        // Only the three named files are kept, in the order the incoming list has them, not in
-        // banner order. Entries are appended on every call.
+        // Only the files named in BANNER_TRACKS are kept, in the order the incoming list has them,
+        // not in banner order. Entries are appended on every call.
         for (MusicEntity musicEntity : list) {
-            if (musicEntity.getName().equals("海洋海浪海岸鸟叫海鸥江河湖海.mp3")){
-                musiclist.add(musicEntity);
-            }else if (musicEntity.getName().equals("夏日田野间蛙鸣鸟叫音效.mp3")){
-                musiclist.add(musicEntity);
-            }else if (musicEntity.getName().equals("森林清脆鸟叫自然环境.mp3")){
+            if (isBannerTrack(musicEntity.getName())){
                 musiclist.add(musicEntity);
             }
         }
+    }
+
+    private boolean isBannerTrack(String name) {
+        for (String track : BANNER_TRACKS) {
+            if (name.equals(track)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
